A caller that connects or registers a destination by beacon major and minor can wait for ever. If the beacon is lost without a timeout, or the manager is disposed during the scan, the callback hears nothing. Nor can a caller give up on such a request without disposing the whole manager. While a request waits for its beacon, a loss or a disposal should reach its callback as a failure, and so should asking after disposal. Callers should be able to withdraw all waiting requests. A withdrawn or already settled request must never reach a device. Timeouts keep their current error.

Both beacon variants, connectToBeacon and registerDestinationForBeacon, start a scan and return at once. From then on the caller knows only what resultCallback tells it. I read the two onRangingLost bodies with one question in mind: which paths end without a call to resultCallback? There are two. A loss whose timeout argument is false falls through, and a disposed manager returns early. In both cases the caller hears nothing.

The first gap is a plain condition. registerDestinationForBeacon calls onFailure only under if (timeout), and its comment admits that a loss without timeout leaves the callback uncalled. connectToBeacon has the same rule as timeout && null != resultCallback. The second gap comes from the disposal checks. They rightly keep a late scan away from a cleared controller, but they also drop the only reference to somebody who is waiting. onDispose cannot make up for it, because nothing in the class records which requests are outstanding.

This matters in practice. The module that drives this class passes its internalCallback straight to both beacon methods, so a missing answer there probably becomes a pending operation that never completes on the application side. It also supplies its own controller through setController, so that controller is not the manager's to dispose and cannot be expected to tell anyone that the manager has gone.

What is missing is a record of waiting requests, and once it exists, withdrawing them is nearly free. I keep a set named pendingRequests, guarded by the instance's monitor that the scan callbacks and onDispose already use. Each beacon call puts one BeaconRequest into it, and whoever takes that entry out owns the outcome. cancelBeaconRequests empties the set and fails each entry, and onDispose calls the same method. One mechanism then covers a loss, a disposal and a deliberate withdrawal.

A smaller fix would be to drop the timeout condition and always call onFailure. I decide against it because of ordering. The scanner is set to one shot, but I have not checked whether it can still report a loss without timeout after it has found the beacon. If it can, the bare fix would send a failure to a caller whose connect is already under way. With a claim, the found event takes the request out first, and a later loss finds nothing to claim and does nothing. The same rule means a repeated found event cannot start a second connect.

I also consider storing the Callback objects themselves in the set. That breaks as soon as one callback serves two requests, since the set would hold it once and the first outcome would settle both. It also makes a null callback awkward, although both methods tolerate null when a beacon is lost. A small wrapper compared by identity avoids both problems, and its fail method becomes the one place that checks for null.

Take connectToBeacon(7, 42, cb) on a live manager, with the scan reporting onRangingLost with timeout false. Under the present lines both isDisposed checks pass, timeout && null != resultCallback is false, and the method ends with cb untouched. Under the new lines loseRequest claims the request and calls cb.onFailure with an IOException saying "Lost the beacon before it could be used." With timeout true, cb gets the same TimeoutException as today, with the text "Unable to find the beacon." I choose a separate exception type for the first case because calling it a timeout would be untrue.

Now take registerDestinationForBeacon(7, 42, stop, cb), with the manager disposed before the beacon appears. Today a later found event sees isDisposed() and returns, so cb never hears anything. With the change, onDispose clears its fields and then cancels, and cb.onFailure receives a CancellationException. When the scan reports the beacon afterwards, the callback returns without touching the controller, just as it does now. The scan itself runs on, because I know of no stop call on the scanner that I could rely on, and the comment on cancelBeaconRequests says so.

Locking needs some care. claimRequest checks disposal and removes the entry under the instance's monitor, so exactly one party wins. If disposal has been flagged but onDispose has not yet emptied the set, the claim is refused and the entry stays for onDispose to answer. This relies on the disposed flag being set before onDispose runs, which is probably how the base class works but still has to be checked. In the found branch the claim and the hand-over to the controller share one synchronized block, so disposal cannot slip between them.

Failures, by contrast, are delivered after the lock is released. The present code calls onFailure while holding it, which is risky when a callback waits for another thread that wants this manager. Once a request is claimed nobody else can answer it, so the lock has no further use. The consequence is that a timeout claimed just before disposal may arrive just after it. I accept that, because the caller still gets one answer and it is a true one.

In onDispose I put the cancellation after the synchronized block instead of at the start. If a caller's callback throws, the controller has already been disposed where it is owned, and the fields are already cleared. Cancelling first would let one bad callback keep the controller alive. A callback that throws still stops the callbacks after it in the loop. I leave that alone, because swallowing a caller's exception here would hide a fault.

Starting a beacon request on a disposed manager needs an answer as well, otherwise an entry could join the set after the last sweep. openRequest checks isDisposed() under the same lock and, when it is true, fails the request with the cancellation error and returns null so that no scan starts. I call it after the region has been created, so if unusable major or minor values make that step throw, nothing is left in the set. If starting the scan itself throws, the entry stays until the next cancellation or disposal, and the caller sees both the exception and a later failure.

The promise has a limit. It covers the wait for the beacon and ends when the address goes to registerDestination or connect. From there the controller owns the callback, so cancelBeaconRequests does not interrupt a connect that is already running. I also leave the two scan set-ups as separate methods. Folding them into one would need an abstraction for the final step and would move much more code than this need justifies, whereas sharing openRequest, claimRequest and loseRequest already gives both the same outcome rules.

Tests should drive the scan callback directly with a fake controller. They should pin a loss without timeout giving one IOException, a timeout giving the unchanged TimeoutException, and found followed by lost giving one connect and no failure. Cancelling two waiting requests that share a callback should produce two failures, and a beacon found afterwards must not reach the controller. Disposal during a scan, a request made after disposal, and a null callback on each path complete the set.

@@ -4,7 +4,8 @@
  * BeaconScanner and then uses the first found beacon's address. The controller is either a
  * RingoBleManager it creates and owns or one supplied through setController. Scan callbacks and
  * onDispose lock on this instance, and the callbacks re-check disposal inside the lock before
- * touching the controller.
+ * touching the controller. A request that waits for a beacon is tracked until its scan settles it
+ * or it is cancelled, so its callback also hears of a loss or a disposal.
  */
 package com.belbebex.common.ringo;
 
@@ -17,8 +18,12 @@
 import com.belbebex.common.beaconmanagerhelper.StrictRangeNotifierCallback;
 import com.belbebex.common.models.BusStop;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 import org.altbeacon.beacon.Beacon;
@@ -33,6 +38,11 @@
      * True only for the context constructor, and only then does onDispose dispose the controller.
      */
     public final boolean ownsController;
+
+    /**
+     * Requests still waiting for their beacon, oldest first. Guarded by this instance's monitor.
+     */
+    private final Set<BeaconRequest> pendingRequests = new LinkedHashSet<>();
 
     public RingoManager(Context context, RegionBootstrap regionBootstrap)
     {
@@ -88,6 +98,30 @@
             controller = null;
             regionBootstrap = null;
         }
+
+        // Comes last, so a callback that throws cannot keep the controller from being released.
+        cancelBeaconRequests();
+    }
+
+    /**
+     * Withdraws every connectToBeacon and registerDestinationForBeacon request that still waits for
+     * its beacon and fails its callback with a CancellationException. The scans run on, but their
+     * results are ignored. Requests already handed to the controller are not affected.
+     */
+    public void cancelBeaconRequests()
+    {
+        final List<BeaconRequest> cancelled;
+        synchronized (this)
+        {
+            cancelled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        // Answered outside the lock, so a callback is free to use this instance again.
+        for (final BeaconRequest request : cancelled)
+        {
+            request.cancel();
+        }
     }
 
     public void scanIBeacons(final int major, final int minor, final Callback<List<Beacon>> resultCallback)
@@ -122,6 +156,12 @@
     public void registerDestinationForBeacon(final int major, final int minor, final BusStop stop, final Callback<String> resultCallback)
     {
         final Region region = RingoRegionFactory.createLocationBeaconRegionWithIds(major, minor, null);
+        final BeaconRequest request = openRequest(resultCallback);
+        if (null == request)
+        {
+            return;
+        }
+
         final BeaconScanner scanner = new BeaconScanner(regionBootstrap, "Ringo Location Beacon", region);
         scanner.setOneShot(true);
         scanner.setCallback(new StrictRangeNotifierCallback()
@@ -129,29 +169,7 @@
             @Override
             public void onRangingLost(final Region region, final boolean timeout)
             {
-                if (null != resultCallback)
-                {
-                    // Checked before the lock to skip it cheaply, and again inside because
-                    // disposal may finish while waiting.
-                    if (isDisposed())
-                    {
-                        return;
-                    }
-                    synchronized (RingoManager.this)
-                    {
-                        if (isDisposed())
-                        {
-                            return;
-                        }
-
-                        // Only a timeout is reported; a loss without timeout leaves resultCallback
-                        // uncalled.
-                        if (timeout)
-                        {
-                            resultCallback.onFailure(new TimeoutException("Unable to find the beacon."));
-                        }
-                    }
-                }
+                loseRequest(request, timeout);
             }
 
             @Override
@@ -163,7 +181,7 @@
                 }
                 synchronized (RingoManager.this)
                 {
-                    if (isDisposed())
+                    if (!claimRequest(request))
                     {
                         return;
                     }
@@ -181,6 +199,52 @@
     }
 
     /**
+     * Starts tracking a beacon request. Returns null, with the callback already answered, when this
+     * instance is disposed and no scan should start.
+     */
+    private BeaconRequest openRequest(final Callback<String> callback)
+    {
+        final BeaconRequest request = new BeaconRequest(callback);
+        synchronized (this)
+        {
+            if (!isDisposed())
+            {
+                pendingRequests.add(request);
+                return request;
+            }
+        }
+
+        request.cancel();
+        return null;
+    }
+
+    /**
+     * True for the one scan result that may settle the request. After disposal the request is left
+     * for onDispose to answer.
+     */
+    private synchronized boolean claimRequest(final BeaconRequest request)
+    {
+        return !isDisposed() && pendingRequests.remove(request);
+    }
+
+    private void loseRequest(final BeaconRequest request, final boolean timeout)
+    {
+        if (!claimRequest(request))
+        {
+            return;
+        }
+
+        if (timeout)
+        {
+            request.fail(new TimeoutException("Unable to find the beacon."));
+        }
+        else
+        {
+            request.fail(new IOException("Lost the beacon before it could be used."));
+        }
+    }
+
+    /**
      * ownsController stays as the constructor set it, so a controller supplied here is disposed
      * only when the context constructor was used.
      */
@@ -192,6 +256,12 @@
     public void connectToBeacon(final int major, final int minor, final Callback<String> resultCallback)
     {
         final Region region = RingoRegionFactory.createLocationBeaconRegionWithIds(major, minor, null);
+        final BeaconRequest request = openRequest(resultCallback);
+        if (null == request)
+        {
+            return;
+        }
+
         final BeaconScanner scanner = new BeaconScanner(regionBootstrap, "Ringo Location Beacon", region);
         scanner.setOneShot(true);
         scanner.setCallback(new StrictRangeNotifierCallback()
@@ -199,36 +269,19 @@
             @Override
             public void onRangingLost(final Region region, final boolean timeout)
             {
+                loseRequest(request, timeout);
+            }
+
+            @Override
+            public void onBeaconsFound(final List<Beacon> beacons, final Region region)
+            {
                 if (isDisposed())
                 {
                     return;
                 }
                 synchronized (RingoManager.this)
                 {
-                    if (isDisposed())
-                    {
-                        return;
-                    }
-
-                    // Unlike registerDestinationForBeacon, the disposal checks run even with a
-                    // null resultCallback; again only a timeout is reported.
-                    if (timeout && null != resultCallback)
-                    {
-                        resultCallback.onFailure(new TimeoutException("Unable to find the beacon."));
-                    }
-                }
-            }
-
-            @Override
-            public void onBeaconsFound(final List<Beacon> beacons, final Region region)
-            {
-                if (isDisposed())
-                {
-                    return;
-                }
-                synchronized (RingoManager.this)
-                {
-                    if (isDisposed())
+                    if (!claimRequest(request))
                     {
                         return;
                     }
@@ -243,4 +296,31 @@
 
         scanner.startScanning();
     }
+
+    /**
+     * One caller waiting for a beacon. Compared by identity, so several requests may share a
+     * callback, and the callback may be null.
+     */
+    private static final class BeaconRequest
+    {
+        private final Callback<String> callback;
+
+        BeaconRequest(final Callback<String> callback)
+        {
+            this.callback = callback;
+        }
+
+        void fail(final Exception reason)
+        {
+            if (null != callback)
+            {
+                callback.onFailure(reason);
+            }
+        }
+
+        void cancel()
+        {
+            fail(new CancellationException("The beacon request was cancelled."));
+        }
+    }
 }
